AgentDataAdapter treats every entry that is not a title as an item, even when its payload is neither an AgentDataTitle nor an AgentDataItem. Such an entry appears as an item row that is never filled, so it can show placeholder content or another item's leftover content. These entries should take up no visible space, while titles and items keep appearing as they do now.

The cause is a disagreement between two methods. getItemViewType tests only for AgentDataTitle and returns 1 for everything else, so onCreateViewHolder inflates layout_agent_data_item for any other payload. onBindViewHolder is stricter: it casts the payload with as? AgentDataItem and binds only when the result is not null. An entry with a different payload, or a null one, therefore gets an item row that nobody fills. On a fresh holder that row shows whatever the layout contains by default. On a recycled holder it shows the previous item's content, which is worse, because the user sees a believable duplicate.

Take a list holding a title, an item and an entry with some other payload. Today getItemViewType returns 0, 1, 1, and the third row is an unbound item row. With the new lines it returns 0, 1, 2, and the third row is a plain View with a height of 0. A list of one title and two items still gives 0, 1, 1, so supported data keeps its view types and its layouts.

I prefer a separate view type to hiding the row at bind time. Setting an item view to GONE does not reliably collapse its space in a RecyclerView, and any visibility or height I change on a holder has to be restored when that holder is reused for a real item. With its own type, an empty holder is never recycled into an item row. Filtering in addItems is the other option, but the adapter also takes a list through its constructor, and dropping entries would shift positions. Callers do construct it with an empty ArrayList and then call addItems, yet nothing obliges them to. Keeping the entry in the list leaves every position and the item count alone.

The empty holder needs explicit layout parameters, because otherwise the layout manager supplies defaults that might give it a height. In onBindViewHolder I return early for type 2, since there is nothing to bind. That return also means an empty row does not overwrite holderHeight, which matters because a height of 0 from such a row would say nothing useful about real rows. An item decoration would probably still draw around the empty row, which I accept. Whether any screen deliberately relies on an unfilled item row, for instance as a loading placeholder, still has to be checked.

A test should pin the view types 0, 1, 2 for the mixed list above, and include a null payload if AgentData allows one. It should also create a type 2 holder and assert that its layout height is 0, then bind an unsupported position after setting holderHeight to a known value and check that the value survives. A last case should confirm that titles and items still get their own holder classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // 0 only comes from getItemViewType for title entries, and every other value gets the item
-        // layout.
+        // 2 marks a payload that neither layout can show. The entry keeps its position in the list
+        // but gets an empty view without any height.
+        if (viewType == 2) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        // 0 only comes from getItemViewType for title entries, and the remaining value, 1, gets the
+        // item layout.
         if (viewType == 0) {
             val sectionListItemView =
                 inflater.inflate(R.layout.layout_agent_data_section_item, parent, false)
@@ -48,6 +59,11 @@
             // holder is left unbound.
             val data = list[position].data as? AgentDataTitle
             data?.let { holder.bindItems(it, list, position) }
+        }
+
+        // Empty rows have nothing to bind, and their zero height must not end up in holderHeight.
+        if (holder.itemViewType == 2) {
+            return
         }
 
         if (holder is AgentDataItemViewHolder) {
@@ -72,13 +88,15 @@
     }
 
     /**
-     * For a list of a title followed by two items, this returns 0, 1, 1.
+     * For a list of a title followed by two items, this returns 0, 1, 1. An entry whose payload is
+     * neither a title nor an item returns 2 and is shown as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        return if (item.data is AgentDataTitle) {
-            0
-        } else 1
+        return when (list[position].data) {
+            is AgentDataTitle -> 0
+            is AgentDataItem -> 1
+            else -> 2
+        }
     }
 
     /**
